When a step in these review tests fails, the failure rarely says what went wrong. The waits on a condition only see true or false, so a list stuck at ten items looks like any other timeout. A form or picker that never opens surfaces later as a null view, and a form that rejects its input is not mentioned when its confirmation never appears. Failures of these waits, dialog lookups and confirmations should say what was expected and what was there instead, keeping the original error. What each test checks must stay as strict as it is.

The steps I want to improve fall into three groups: waits on a condition, the lookup of the latest dialog, and the wait for a confirmation after a form is submitted. All three can fail for several different reasons, and in all three the code that fails holds information that the failure does not carry. In a UI test run on a build machine that is expensive, because the only way to learn more is to run the test again with extra output.

The conditional waits are the clearest case. A call such as `AppDriver.waitFor { reviews.adapter!!.itemCount == 12 }` hands over a lambda that returns a Boolean. Whatever `waitFor` does on a timeout, it cannot know that the lambda compares an item count, what the expected count is, or what the count was at the end. The same holds for the custom fields, the picker's `childCount`, the `rvMedia` item count and the alpha of the helpful vote.

The dialog lookup has a different weakness. `dialog()` returns `ShadowDialog.getLatestDialog()` after idling, and it checks nothing about what it got. In the photo test the review form is already the latest dialog when the upload view is clicked. If the picker does not open, `dialog()` returns the form a second time under the name `picker`, and the mistake only shows when `rv_initial` is used.

Take that case with values. Under the present lines, `picker.findViewById<RecyclerView>(R.id.rv_initial)` gives null for `strip`, and the lambda that reads `strip.childCount` fails with a `NullPointerException`. Nothing there says that the picker is missing. Under the new lines the lookup itself fails with a message beginning "Expected the media picker with the view rv_initial, but the latest dialog is", followed by the class of the dialog, whether it is showing, and its texts. Those texts would be the form's, which points straight at the upload step.

I therefore let `dialog` take a description and the id of a view that the expected dialog must contain. The views I choose are ones that the callers need anyway: `reviewRatingBar` for the review form, `rv_initial` for the picker and `etName` for the question form. The lookup happens after the same `AppDriver.idle()` as today, so a test that reaches those views now also passes the check.

Comparing the dialog's class would be an alternative, but the tests do not name dialog classes, and the forms may well share a generic one. A view id is what the test really depends on. The message uses `getResourceEntryName` so that a reader sees a name instead of a number. This works only for ids from resources, so the custom field with view id 1 would be a poor marker, and I do not use it as one.

For the waits I want one place that turns a failure into a useful message. `explained` runs a step, catches what it throws, and throws an `AssertionError` with the expectation, the state found and the original error as its cause. `waitUntil` puts a condition on top of it. Every condition is passed on exactly as it stands today, including the `!!` in the paging test, so no check becomes easier to satisfy.

The second example is the paging test. Suppose scrolling does not fetch the second page and the reviews list stays at ten items. Today the lambda `reviews.adapter!!.itemCount == 12` just stays false until the wait gives up. With the new lines the message starts "Expected 12 reviews after scrolling, but found 10 items", then gives the number of rows laid out and their texts. If the list held 12 items, the wait would end as it does now and no message would be built.

I catch `Throwable` because I do not want to rely on which type `AppDriver` throws on a timeout, and because a condition can fail by itself, for example when a row is missing while the list rebinds. Catching broadly is acceptable here since the step never continues: it always ends in a thrown error, with the first one kept as the cause. One visible difference is that a test runner may now count such a case as a failed assertion where it would previously have counted an error.

Reading the state can fail for the same reason as the condition. In the vote test both go through `helpful(page)`, which expects a first row in the list. If that row is gone, a careless description would throw its own exception and hide the original one. So the state is read inside `runCatching`, and a failure there becomes part of the message. The state is also a lambda, which means that it is evaluated after the step has failed and not before it starts.

The vote wait deserves more than the alpha. If the click leads to another screen and does not register a vote, the alpha stays at 0.5, which is also what a lost request would give. I add the next started activity through `peekNextStartedActivity`, because peeking leaves the intent in the queue. With a redirect the message then contains an intent, and otherwise it says null.

The confirmations need the form's state. When `AppDriver.waitForText(page, "Your question has been submitted")` does not succeed, a likely cause is that the form refused an input and is still open. The page is the wrong place to look for that reason. `waitForConfirmation` still waits for the same text on the same page, but a failure also reports whether the form is showing and which texts it holds. `textsUnder` includes a `TextView`'s `error` along with its text, since validation messages are often set that way.

I write that small text walk myself because `AppDriver.texts` is called with an activity here, and I would have to check whether it could accept a dialog's view. The walk skips views whose visibility is not `VISIBLE`, so hidden error labels do not mislead. It refers to `android.view.ViewGroup` by its full name, as the photo test already does, which avoids an import. A failure report may repeat what a test typed into a form, but those are fixture values.

These messages need no test of their own, as the helpers are private to the test class and do nothing visible while tests pass. What has to be pinned down is that the existing expectations are unchanged: the same ids, counts, alpha and confirmation texts in the same order. A quick check by hand is to change an expected count temporarily, read the resulting message, and confirm that the original error appears as the cause.

@@ -101,10 +101,77 @@
     }
 
     /**
+     * The latest dialog, which must hold the view with id [marker]; [what] names it in a failure.
      * Idling after taking the dialog lets its views be laid out before the caller sets ratings or
-     * text.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { AppDriver.idle() }
+     * text. When the expected dialog never opened, an earlier one may still be the latest, so the
+     * failure describes the dialog that was found.
+     */
+    private fun dialog(what: String, marker: Int): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        AppDriver.idle()
+        if (latest == null) throw AssertionError("Expected $what, but no dialog was shown")
+        if (latest.findViewById<View>(marker) == null) {
+            val name = latest.context.resources.getResourceEntryName(marker)
+            throw AssertionError("Expected $what with the view $name, but the latest dialog is ${stateOf(latest)}")
+        }
+        return latest
+    }
+
+    /**
+     * Runs [step]. If it fails, the failure names [what] was expected and the [state] found at that
+     * moment, and keeps the first error as its cause.
+     */
+    private fun explained(what: String, state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the step, which must not hide the
+            // first error.
+            val found = runCatching(state).getOrElse { "a state that could not be read: $it" }
+            throw AssertionError("Expected $what, but found $found", e)
+        }
+    }
+
+    /**
+     * Waits for [condition] as AppDriver.waitFor does, with a failure that tells [what] was awaited
+     * and the [state] at the end.
+     */
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) =
+        explained(what, state) { AppDriver.waitFor { condition() } }
+
+    /**
+     * Waits until [page] shows [text] after [form] was submitted. A form that rejects its input may
+     * stay open with the reason, so a failure tells what the form holds.
+     */
+    private fun waitForConfirmation(page: Activity, form: Dialog, text: String) =
+        explained("the confirmation \"$text\"", { "the form ${stateOf(form)}" }) {
+            AppDriver.waitForText(page, text)
+        }
+
+    /** The class of [dialog], whether it is still open, and its texts, for a failure message. */
+    private fun stateOf(dialog: Dialog): String {
+        val texts = dialog.window?.let { textsUnder(it.decorView) }
+        return "${dialog.javaClass.name}, showing=${dialog.isShowing}, with the texts $texts"
+    }
+
+    /** The size of [recycler] and the texts of its rows, for a failure message. */
+    private fun stateOf(recycler: RecyclerView?): String = when {
+        recycler == null -> "no such list"
+        recycler.adapter == null -> "a list without an adapter"
+        else ->
+            "${recycler.adapter?.itemCount} items, ${recycler.childCount} rows laid out " +
+                "with the texts ${textsUnder(recycler)}"
+    }
+
+    /**
+     * The texts and input errors of the visible views from [view] down, leaving out blank ones.
+     */
+    private fun textsUnder(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error).map { it.toString() }.filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Sets the EditText with [id] inside the dialog.
@@ -141,9 +208,12 @@
         // Reads the private hulkReviewCustomFields by reflection and waits until it is filled.
         // Opening the form earlier could build it without the custom field typed below as view id
         // 1.
-        AppDriver.waitFor { (fields.get(page) as List<*>).isNotEmpty() }
+        waitUntil(
+            "the form's custom fields to be loaded",
+            { "the fields ${fields.get(page)} on a page with the texts ${AppDriver.texts(page)}" }
+        ) { (fields.get(page) as List<*>).isNotEmpty() }
         AppDriver.tap(page, "Write a review")
-        val form = dialog()
+        val form = dialog("the review form", R.id.reviewRatingBar)
         form.findViewById<ScaleRatingBar>(R.id.reviewRatingBar).rating = 4f
         form.type(R.id.et_name, "Jane Doe")
         form.type(R.id.et_email, "jane@example.com")
@@ -155,17 +225,20 @@
         form.findViewById<View>(R.id.bgUpload).performClick()
         AppDriver.idle()
         // The upload tap opens a second dialog, the media picker, which is now the latest dialog.
-        val picker = dialog()
+        val picker = dialog("the media picker", R.id.rv_initial)
         val strip = picker.findViewById<RecyclerView>(R.id.rv_initial)
         // One entry is expected because DeviceMedia holds exactly the one photo added above.
-        AppDriver.waitFor { strip.childCount == 1 }
+        waitUntil("one photo in the media picker", { stateOf(strip) }) { strip.childCount == 1 }
         strip.getChildAt(0).performClick()
         AppDriver.idle()
         // The picked photo is attached once the form's rvMedia lists one item; only then is the
         // review submitted.
-        AppDriver.waitFor { form.findViewById<RecyclerView>(R.id.rvMedia).adapter?.itemCount == 1 }
+        waitUntil(
+            "the picked photo to be attached to the form",
+            { stateOf(form.findViewById<RecyclerView>(R.id.rvMedia)) }
+        ) { form.findViewById<RecyclerView>(R.id.rvMedia).adapter?.itemCount == 1 }
         form.findViewById<View>(R.id.btn_submit_review).performClick()
-        AppDriver.waitForText(page, "Thank you for your review")
+        waitForConfirmation(page, form, "Thank you for your review")
 
         // Opening the product again loads its reviews afresh, so the new review must come from
         // what was posted.
@@ -183,12 +256,12 @@
         // Questions are on tab 1, where the "Write a question" button is.
         tab(page, 1)
         AppDriver.tap(page, "Write a question")
-        val form = dialog()
+        val form = dialog("the question form", R.id.etName)
         form.type(R.id.etName, "Jane")
         form.type(R.id.etEmail, "jane@example.com")
         form.type(R.id.etQuestion, "Is it see-through?")
         form.findViewById<View>(R.id.buttonSubmit).performClick()
-        AppDriver.waitForText(page, "Your question has been submitted")
+        waitForConfirmation(page, form, "Your question has been submitted")
 
         val again = reopen("Linen shirt")
         AppDriver.waitForText(again, "Cool in summer")
@@ -209,7 +282,12 @@
         // An alpha of 0.5 marks "Helpful" as not yet voted; 1 marks it as voted.
         assertEquals(0.5f, helpful(page).alpha)
         helpful(page).performClick()
-        AppDriver.waitFor { helpful(page).alpha == 1f }
+        // A vote that was redirected to another screen leaves the alpha as it was, so a failure
+        // also tells which activity was started.
+        waitUntil(
+            "the helpful vote to show as cast",
+            { "alpha ${helpful(page).alpha}, next started activity ${shadowOf(page).peekNextStartedActivity()}" }
+        ) { helpful(page).alpha == 1f }
 
         val again = reopen("Oxford shirt")
         AppDriver.waitForText(again, "Crisp and well cut")
@@ -256,13 +334,13 @@
         // Scrolling far past the end of the list should make the screen fetch the next page: 10 +
         // 2 = 12 rows.
         reviews.scrollBy(0, 10_000)
-        AppDriver.waitFor { reviews.adapter!!.itemCount == 12 }
+        waitUntil("12 reviews after scrolling", { stateOf(reviews) }) { reviews.adapter!!.itemCount == 12 }
         tab(all, 1)
         val questions = all.findViewById<RecyclerView>(R.id.rvQuestions)
         // The questions tab loads its own first page of ten, separately from the reviews.
-        AppDriver.waitFor { questions.adapter!!.itemCount == 10 }
+        waitUntil("a first page of 10 questions", { stateOf(questions) }) { questions.adapter!!.itemCount == 10 }
         questions.scrollBy(0, 10_000)
-        AppDriver.waitFor { questions.adapter!!.itemCount == 12 }
+        waitUntil("12 questions after scrolling", { stateOf(questions) }) { questions.adapter!!.itemCount == 12 }
         questions.scrollBy(0, 10_000)
         // With the newest first, question 1 is the oldest, so it shows only after the last scroll.
         AppDriver.waitForText(all, "Q: Wool question 1?")
@@ -290,7 +368,7 @@
         // The form opens from the screen of all reviews. dialog() takes the latest dialog, so it
         // finds the form even though a different activity showed it.
         AppDriver.tap(AppDriver.next(page), "Write a review")
-        val form = dialog()
+        val form = dialog("the review form", R.id.reviewRatingBar)
         form.findViewById<ScaleRatingBar>(R.id.reviewRatingBar).rating = 4f
         form.type(R.id.et_name, "Jane Doe")
         form.type(R.id.et_email, "jane@example.com")
@@ -299,7 +377,7 @@
         form.findViewById<View>(R.id.btn_submit_review).performClick()
         // The confirmation is awaited on the product page, which stays the activity that the test
         // reads afterwards.
-        AppDriver.waitForText(page, "Review submitted successfully")
+        waitForConfirmation(page, form, "Review submitted successfully")
     }
 
     @Test
